The truck type picker can open with an empty grid even though the types could be fetched. If the cached filter model holds an empty truck type list instead of none at all, the dialog treats that as a usable cache. It shows nothing and never downloads. The download path also fails outright when the downloaded model has data but no truck type list. The picker should fall back to the download whenever the cache offers no truck types. A downloaded model without types should leave the grid empty rather than fail. Preselection should behave the same on both paths.

Today initViews reads the cached model through ShaiXuanUtils.getShaiXuanModel and pulls truckTypes out of its data. The only test that decides between "use the cache" and "download" is truckTypes != null. A cached model whose truck type list is present but empty passes that test. The cached branch then loops over zero entries, jingYanList stays empty, and setNewInstance hands the adapter an empty list. Because the else branch never runs, downShaiXuanModel is never called. The dialog shows a title, cancel and confirm over an empty grid, and confirm reports two empty strings.

The download branch has the opposite weakness. Inside success it checks that the model and its data are not null, but then iterates data.getTruckType() directly. If the server returns data without a truck type list, the for-each throws inside the callback. The grid never fills, and the notifyDataSetChanged after the loop is never reached.

Both problems share one root: the question "do we have truck types to show?" is answered loosely and differently on each path. That is partly because the item-building logic is written out three times. The cached branch splits into two loops, one for "nothing preselected" and one that compares each preselected id with "" + get_id() through TextUtils.equals. The success callback has a third copy that compares against String.valueOf(get_id()) and skips the inner loop when typeNames is empty. These three loops do the same thing, so I intend to fold them into one private helper. It takes a truck type list, returns early for null, and adds one JingYan per entry, checked when its id string is in typeNames. Since typeNames only ever holds the non-null pieces of the split, getTypeNames().contains(id) gives exactly what the TextUtils.equals loop gave. A repeated id still marks an item once, and an empty typeNames leaves every item unchecked. String.valueOf and "" + produce the same text for the id, so the cached and downloaded paths now agree by construction rather than by coincidence.

With the helper in place, I change the cached branch condition to truckTypes != null && !truckTypes.isEmpty(). The branch then passes the already-read truckTypes to the helper instead of walking this.shaiXuanModel.getData().getTruckType() again. An empty cached list now falls into the else branch and triggers the download, which matches what the class's own description already promises: "when that model has no truck types". In success, the loop becomes a single call to the helper with data.getTruckType(). The null list is absorbed there, and notifyDataSetChanged still runs afterwards.

I considered guarding the loop in success with its own null check and leaving the duplicated loops alone. That would fix the crash but keep three slightly different loops that can drift apart. The helper is also the natural place to state the matching rule once. I also keep the existing order in initViews unchanged. setupList still runs first, the adapter still receives jingYanList through setNewInstance after the branch, and the click listener still toggles isCarTypeBool. The comment saying the download branch may still be empty at that point stays accurate.

Take a cached model with an empty truck type list and carType "3". Under the present lines, jingYanList ends up empty, nothing is downloaded, and confirming passes "" and "" to the listener. Under the new lines, the else branch calls downShaiXuanModel. If the download returns types with ids 3 and 7, two items are added, the one with id 3 is checked, and the adapter is notified. Now take a download whose data has a null truck type list. Today success throws at the for-each. Afterwards the helper returns without adding anything, the grid stays empty, and no exception escapes the callback.

Edge cases remain. If the cache is empty and the download also yields an empty or null list, the grid stays empty, which is the same outcome error already gives. A null cached model or null data still goes to the download exactly as before. Callers are unaffected: both activities construct the popup with a comma-separated id string and a listener, and confirm still reports names then ids in the same order and format.

A test should pin down three things. An empty cached list must lead to a download call. A successful download with a null truck type list must not throw and must leave jingYanList empty. For a cached list with ids 3 and 7 and carType "3,3", exactly one item is checked, the one with id 3.

@@ -80,6 +80,23 @@
         getScopeAdapter().onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Adds one JingYan per truck type, checked when its id is among typeNames. A null list adds
+     * nothing, so a model without truck types leaves the grid empty instead of failing.
+     */
+    private void addTruckTypes(List<ShaiXuanModel.DataBean.TruckTypeBean> truckTypes) {
+        if (truckTypes == null) {
+            return;
+        }
+        for (ShaiXuanModel.DataBean.TruckTypeBean truckTypeBean : truckTypes) {
+            String id = String.valueOf(truckTypeBean.get_id());
+            // Compares the id as text, so "3" matches the id 3. A repeated id in typeNames still
+            // marks the item only once, and with no preselected ids every item stays unchecked.
+            boolean checked = getTypeNames().contains(id);
+            getJingYanList().add(new JingYan(truckTypeBean.getName(), checked, id));
+        }
+    }
+
     public final void setOnClickListener(CarTypeListener listener) {
         this.listener = listener;
     }
@@ -152,28 +169,12 @@
                 truckTypes = data.getTruckType();
             }
         }
-        if (truckTypes != null) {
+        if (truckTypes != null && !truckTypes.isEmpty()) {
             // 已有缓存：按传入的车型 id 标记选中状态
-            if (getTypeNames().size() == 0) {
-                for (ShaiXuanModel.DataBean.TruckTypeBean truckTypeBean : this.shaiXuanModel.getData().getTruckType()) {
-                    getJingYanList().add(new JingYan(truckTypeBean.getName(), false, String.valueOf(truckTypeBean.get_id())));
-                }
-            } else {
-                for (ShaiXuanModel.DataBean.TruckTypeBean truckTypeBean : this.shaiXuanModel.getData().getTruckType()) {
-                    boolean checked = false;
-                    for (String typeName : getTypeNames()) {
-                        // Compares the id as text, so "3" matches the id 3. A repeated id in
-                        // typeNames still marks the item only once.
-                        if (TextUtils.equals(typeName, "" + truckTypeBean.get_id())) {
-                            checked = true;
-                        }
-                    }
-                    getJingYanList().add(new JingYan(truckTypeBean.getName(), checked, String.valueOf(truckTypeBean.get_id())));
-                }
-            }
+            addTruckTypes(truckTypes);
         } else {
-            // The cache gave no truck types, so the list is built only when success is called;
-            // error does nothing and leaves the grid empty.
+            // The cache gave no truck types, or an empty list of them, so the list is built only
+            // when success is called; error does nothing and leaves the grid empty.
             ShaiXuanUtils.downShaiXuanModel(getContext(), new ShaiXuanCallback() {
                 @Override
                 public void success(ShaiXuanModel shaiXuanModel) {
@@ -182,19 +183,9 @@
                     if (model != null) {
                         ShaiXuanModel.DataBean data = model.getData();
                         if (data != null) {
-                            for (ShaiXuanModel.DataBean.TruckTypeBean truckTypeBean : data.getTruckType()) {
-                                boolean checked = false;
-                                // With no preselected ids the inner loop is skipped and every item
-                                // stays unchecked.
-                                if (!getTypeNames().isEmpty()) {
-                                    for (String typeName : getTypeNames()) {
-                                        if (TextUtils.equals(typeName, String.valueOf(truckTypeBean.get_id()))) {
-                                            checked = true;
-                                        }
-                                    }
-                                }
-                                getJingYanList().add(new JingYan(truckTypeBean.getName(), checked, String.valueOf(truckTypeBean.get_id())));
-                            }
+                            // A downloaded model without a truck type list adds nothing instead of
+                            // failing in the loop.
+                            addTruckTypes(data.getTruckType());
                             // Needed because these items are added after the adapter was given the
                             // list.
                             getScopeAdapter().notifyDataSetChanged();
